There is no way to switch one of these UI lambdas off once it has been handed out. Code elsewhere already wants to disable an instance by calling setEnabled(false), but the class has no such switch. So a stale reducer still overwrites state, a picked uri is still forwarded to its callback, and a row still renders its items. Add an on/off option that defaults to on and can also be chosen when the function is created. While off, the function should have no effect. Day lookups should keep returning their value, because callers rely on getting one back.

Today the class is a plain dispatcher. The constructor stores `kind` and `payload`, and `invoke` switches on `kind`. Case 0 and case 3 are state reducers: they take a `StateValue` and return a new one. Case 1 looks up `days.get(index).value` on a `CalendarState`. Case 2 forwards a non-null `Uri` to a `Function1` callback. The default branch fills a `LazyRow` with one item per `Modifier` in the payload list. Nothing in the object can change after construction, so every call always runs its body in full.

Another part of the program casts a value to `UiStateFunction` and calls `setEnabled(false)` on it. The intent is clear: a screen wants to keep the same function object in place but stop it from acting, for example while a goal is being saved or a picker result should be ignored. The method does not exist yet, so that code cannot work until the class gains an enabled switch. That switch is the gap I am filling.

I add a `private volatile boolean enabled` field with a public `setEnabled(boolean)` and an `isEnabled()` getter. Kotlin sees that pair as a property, so the existing call site works unchanged. I make the field volatile because the flag is likely flipped from UI code while the lambda may run on whatever thread collects the state flow or composes the row. A plain field could leave one thread seeing a stale value. A lock would be heavier than a single boolean read needs.

The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. Every existing creation site therefore still gets a function that behaves exactly as before. The new constructor lets a caller that wants the function off from the start say so directly. Otherwise it would have to construct the function and then flip it, leaving a short window where the function could already be invoked in the enabled state.

The harder part is deciding what "disabled" means for each kind, since they return different things. For the two reducers, the natural no-op is the identity. Case 0 currently ignores its `state` argument entirely: it builds its result from `stateFlow().getValue()` with a fresh `UpdateSuccess(false)` and the trailing `1`. When disabled, I return the incoming `state` as is, which leaves the state where it was. Case 3 does the same, but I place the check after `Intrinsics.checkNotNull(state, "state")`. A null input still fails the same way whether or not the function is enabled, so the null contract does not change.

Case 2 is a side effect. When disabled, the uri is simply not passed to the callback. I fold the flag into the existing condition, so it reads `uri != null && enabled`. The branch still returns `Unit.INSTANCE` in both cases, as it does today.

The default branch builds row content. When disabled it returns `Unit.INSTANCE` right after the receiver null check, so no `Handler2.item` calls are made and the row renders empty. I keep the null check first for the same reason as in case 3.

Case 1 I deliberately leave alone. It is a pure read with no side effect. Whoever calls it expects a day value back, most likely to display or compare. The alternatives are returning null or throwing, and either could crash a caller that never expected the function to be switched off. The class comment states this exception so nobody mistakes it for an oversight.

I considered an alternative that the structure invites: a wrapper that checks a flag and only then delegates to the `UiStateFunction`. That would mean the caller holds a different type, and the existing cast to `UiStateFunction` would fail. The flag has to live on this class. I also considered one early return at the top of `invoke`. That fails because there is no single "no-op" value that fits all kinds: the reducers must return a `StateValue`, case 1 must return a day value, and the others return `Unit`. So the check sits in each affected branch.

Two examples make the difference concrete. Take kind 2 with a callback payload and some non-null uri `u`. Today and with the flag left at its default, the callback receives `u` and `Unit.INSTANCE` comes back. After `setEnabled(false)`, the callback is never called and the result is still `Unit.INSTANCE`. Now take kind 0 with input state `s`. Today the result is the `StateValue.copy(...)` built from the flow's current value, whatever `s` was. Disabled, the result is `s` itself, the identical reference, so a reducer-based update leaves the state unchanged.

Beyond the class javadoc, which now describes the switch and the per-kind behaviour, nothing else in the file needs to change. `kind` and `payload` stay public and final, and the existing constructor keeps its signature.

A test should pin down the following. A freshly built function reports `isEnabled()` as true. The three-argument constructor with `false` starts disabled. A disabled kind 0 or kind 3 returns its input by reference. A disabled kind 2 never invokes its callback, while an enabled one still does for non-null uris and still skips null ones. A disabled default branch adds no items. Kind 1 returns the same day value whether enabled or not. Finally, a null state given to a disabled kind 3 still fails the `checkNotNull`, and toggling back to enabled restores the original behaviour.

@@ -15,14 +15,46 @@
 
 /**
  * Runs one of several lambda bodies on the input, chosen by {@code kind}.
+ *
+ * <p>A function can be switched off with {@link #setEnabled(boolean)}. While disabled it
+ * has no effect: state reducers hand back the state they were given, a picked uri is not
+ * forwarded to its callback and the row builder emits no items. Day lookups keep working,
+ * since they only read and their callers always need a value back.
  */
 public final class UiStateFunction implements Function1 {
     public final int kind;
     public final Object payload;
+    private volatile boolean enabled;
 
     public UiStateFunction(int kind, Object payload) {
+        this(kind, payload, true);
+    }
+
+    /**
+     * Creates a function that starts out in the given enabled state, so a caller that
+     * wants it off from the start does not have to flip it after construction.
+     */
+    public UiStateFunction(int kind, Object payload, boolean enabled) {
         this.kind = kind;
         this.payload = payload;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Switches this function on or off. A disabled function leaves state untouched,
+     * drops picked uris and renders no row items; see the class comment.
+     *
+     * @param enabled {@code false} to turn the function into a no-op
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return {@code true} while this function applies its body, which is the default
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @SuppressWarnings("unchecked")
@@ -31,6 +63,9 @@
         switch (kind) {
             case 0: {
                 StateValue state = (StateValue) input;
+                if (!enabled) {
+                    return state;
+                }
                 return StateValue.copy(
                         (StateValue) ((ValueFlow) ((StateFlowOwner) payload).stateFlow()).getValue(),
                         null,
@@ -45,7 +80,7 @@
 
             case 2: {
                 Uri uri = (Uri) input;
-                if (uri != null) {
+                if (uri != null && enabled) {
                     ((Function1) payload).invoke(uri);
                 }
                 return Unit.INSTANCE;
@@ -54,6 +89,9 @@
             case 3: {
                 StateValue state = (StateValue) input;
                 Intrinsics.checkNotNull(state, "state");
+                if (!enabled) {
+                    return state;
+                }
                 EmptyValues updatedValues = EmptyValues.INSTANCE;
                 EditGoalViewModel viewModel = (EditGoalViewModel) payload;
                 GoalData originGoal = viewModel.originalGoalData;
@@ -94,6 +132,9 @@
             default: {
                 Handler2 lazyRow = (Handler2) input;
                 Intrinsics.checkNotNull(lazyRow, "$this$LazyRow");
+                if (!enabled) {
+                    return Unit.INSTANCE;
+                }
                 List<androidx.compose.ui.Modifier> items = (List<androidx.compose.ui.Modifier>) payload;
                 for (androidx.compose.ui.Modifier item : items) {
                     ItemContentRenderer itemRenderer = new ItemContentRenderer(item);
